The slot panel can only ever be always-on. Its countdown starts at 60 and nothing ever changes it, so the check that is meant to hide the panel never fires. Callers should be able to show the slot panel for a set number of frames and have it hide on its own. They should also be able to go back to the default always-visible panel.

In draw(), the slot panel is guarded by `if (hudCountdown <= 0) return;`, and the field comment says the panel is only drawn while hudCountdown is positive. The field starts at 60 and nothing in the draw path touches it, so the guard always passes. The panel is drawn on every frame once the upward icon list is done. The countdown is the obvious hook for a timed panel, but nothing drives it, and no caller has a way to set it.

I want to keep today's behaviour as the default, so decrementing hudCountdown on every draw is not an option. With that approach the panel would disappear after 60 frames for everyone who relies on it staying up. Instead, a private hudTimed flag decides whether the countdown runs. A new showSlotPanel(int frames) sets hudCountdown to frames and turns timed mode on. A companion pinSlotPanel() turns timed mode off and puts the countdown back to its initial 60, so the panel is permanent again. Until either is called, hudTimed is false and draw() behaves exactly as now.

The decrement goes right after the existing guard, so a frame that passes the check draws the panel and uses up one step. With showSlotPanel(3), the first three draw() calls see 3, 2 and 1, pass the guard and draw the panel, leaving the count at 0. The fourth call returns at the guard. Under the present code, the same sequence draws the panel on every call because hudCountdown stays at 60. A count of 0 or less hides the panel at once, because the guard fails on the first call. The guard already uses `<= 0`, so it handles that without extra code. Calling showSlotPanel again while the panel is up restarts the count from the new value. That suits "flash the slots when something changes" use.

There are two side effects to document. First, draw() returns at the very top when GameState.inventory is null, so those calls never reach the decrement and do not consume frames. Second, the guard returns from the whole method, so the downward extraIcons list further down is hidden together with the panel. That is what the existing check already does whenever the countdown is not positive. Moving that list above the guard would change draw order for everyone and is a separate concern, so I leave it.

I update the field comment so it no longer implies the countdown runs on its own. It now points at timed mode. reset() only clears the sprite and painter, and I keep it that way. Visibility is a separate setting from the cached resources. A test should cover these cases: with no calls, the panel is drawn on many consecutive frames. After showSlotPanel(2), exactly two draws include the panel and the third does not. showSlotPanel(0) suppresses it immediately. pinSlotPanel() after expiry brings it back permanently.

@@ -11,8 +11,10 @@
 
     static boolean loaded = false;
 
-    // The slot panel is only drawn while this is positive
+    // The slot panel is only drawn while this is positive; it only counts
+    // down, once per drawn frame, while hudTimed is set by showSlotPanel
     private static int hudCountdown = 60;
+    private static boolean hudTimed = false;
 
     private static Sprite hudIcon = null;
     private static HudPainter hudPainter = null;
@@ -84,6 +86,8 @@
 
         // The slot panel is skipped once the countdown is not positive
         if (hudCountdown <= 0) return;
+        // In timed mode each frame that draws the panel uses up one step
+        if (hudTimed) hudCountdown--;
 
         int accentColor = Display.accent;
         if (hudPainter != null) hudPainter.setLevel(accentColor);
@@ -176,6 +180,25 @@
         messages[0] = text;
     }
 
+    /**
+     * Shows the slot panel for the given number of drawn frames, after
+     * which it hides until shown again. A count of zero or less hides it at once.
+     */
+    static void showSlotPanel(int frames)
+    {
+        hudCountdown = frames;
+        hudTimed = true;
+    }
+
+    /**
+     * Keeps the slot panel visible on every frame again, as by default.
+     */
+    static void pinSlotPanel()
+    {
+        hudCountdown = 60;
+        hudTimed = false;
+    }
+
     static void reset()
     {
         // Clearing these makes the next draw() load the sprite and painter again.
